The renew-card flow is reachable only from coroutines. Every flow-management endpoint here demands a Continuation and returns a bare Object, so plain Java code such as a background worker has to hand-write a Continuation, and it gets no handle with which to cancel a long video upload. Let Java code run each step of that flow, from card designs to deletion, as an ordinary Retrofit request that it can execute, enqueue or cancel. The requests must match today's in verb, path, query and body. Existing coroutine callers must keep compiling and behaving as they do.

The interface is written in Java, but each endpoint has the shape of a Kotlin suspend function: a trailing Continuation parameter and an Object return. The header comment says as much. That is comfortable for a Kotlin repository, which just awaits the value. It is awkward for anything else, because the declared return type says nothing and the typed result arrives only through the continuation.

Take submitting a renewal with id "42" from a Java worker. Today the worker calls submitRenewCard("42", continuation), so it must first implement Continuation, including its context and the unwrapping of a success or failure result. What comes back directly is an Object, normally just the marker that the coroutine is suspended. To wait for the answer, the worker also needs a latch or something similar. None of that has anything to do with renewing a card.

The renew-card flow is where this hurts most. It is a chain of steps: choose a design, set a delivery address, read wages and payment amounts, upload a video, submit, perhaps resend. The upload sends the video inside a JSON body, so it is probably the slowest request of the chain and the one most likely to be handed to background work. Such work needs to block on its own thread, or to hold something it can cancel, and the present signatures offer neither.

Retrofit already has the right tool. A method that does not end in a Continuation and returns Call of T is handled by the built-in call adapter, with no extra dependency and no setup on the Retrofit instance. The caller gets a typed object with execute, enqueue and cancel. So I declare a second method for each flow-management endpoint, with the same annotations and the same request arguments, returning a Call of the same DTO.

The obvious shortcut is to overload: keep the name submitRenewCard and drop the last parameter. I reject it. Kotlin callers write these calls without a continuation argument, as in network.getCardDesigns() or network.deleteRenewCard(cardNumber), and an overload taking exactly those arguments would compete with the suspend form. At best that is ambiguous, and at worst a repository silently receives a Call that nobody executes. A distinct name ending in Call avoids the question and makes the difference plain where the method is used.

I also consider a wrapper that turns any Continuation method into a blocking one, perhaps with runBlocking. It would keep one declaration per endpoint, but it puts coroutine machinery back into the code that wants to avoid it, and cancelling would mean cancelling a job rather than the request. Changing the existing methods to return Call is worse still, since every coroutine caller would have to move at once.

The scope is the whole set of flow-management endpoints: fifteen of them, from getCardDesigns to deleteRenewCard. If I cover only the upload, a worker still has to fall back to a continuation for the submit that follows it. The other services in this interface keep their single form. They are mostly short reads and writes made for a screen, and I have no comparable reason to widen them now.

The price is that each path is written twice. I place every new method right after the one it mirrors, or after a short pair of neighbours, so the two literals are read together. Shared constants for the paths would prevent drift, but they would hide the leading slash, and that slash matters here. The comment on the design update says its path has none and is therefore appended to the base URL's path, while the delivery-address path starts from the host root. The new design method has to repeat the slashless form exactly; "tidying" it could send the request to a different URL.

Two concrete requests show that nothing changes on the wire. With a lastId of 0 and a pageSize of 20, getRenewCards and getRenewCardsCall both produce a GET on /flow-management/api/v1/renew-cards?lastId=0&pageSize=20. For card "42" with the flags true and false, renewCard and renewCardCall both produce a POST on /flow-management/api/v1/cards/42/renew?preferInternalTransaction=true&useOldPan=false. Only the hand-over differs: the old form delivers a Response to the continuation, while the new form returns a Call at once and sends nothing until it is executed or enqueued.

The type argument needs care. The suspend methods name Response of the DTO in their continuation, and copying that into the return type as Call of Response of the DTO would be rejected by Retrofit, because Response is not accepted as a body type. The new methods therefore name the DTO directly, and execute supplies the Response around it. The rule about non-2xx replies carries over: body() is null there, so a caller still checks the status first. For the two endpoints with an untyped answer, the design update and the delete, the type is Call of Object, so the converter sees the same type as before.

Using a Call has rules that a coroutine caller never meets, and the comments ought to state them. An instance runs once, and a retry needs clone(). Calling execute blocks its thread, so it must stay off the main thread. Cancelling stops the client from waiting, but it does not undo what the server has already accepted. That last point matters for submit, resend, create, renew and delete: after a cancel or an I/O failure, the caller should read the renewal status before sending the same step again.

The header comment has to change as well. It says that each method takes a Continuation and returns Object, which stops being true. I reword it to describe the suspend form as the usual one and the Call form as a companion for the flow-management endpoints, and I keep the usage rules there so that they are not repeated on every method. The remark about Response.body() remains valid for both forms and can stay as it is.

For existing users the suspend signatures are untouched, so coroutine calls such as network.createRenewCardRequest(renewCardRequest) resolve as they do now. The one thing to check is whether a test fake implements this interface by hand, because it would then have to supply the new methods too. Retrofit's generated implementation needs nothing. Mocks made by a library probably need nothing either.

A test should pin the pairing, since drift between two literals is the real long-term risk. By reflection, it can take each method whose name ends in Call, find the method of the same name without that suffix, and compare the HTTP annotation, the leading parameter types and the parameter annotations. A second test against a local mock server can run one GET with query values, one PUT with a body and the bodyless renew POST, checking the recorded verb, path and body. Building Retrofit with eager validation in that test also catches a malformed signature before any request is made.

@@ -1,8 +1,18 @@
 /*
  * Declares the Retrofit HTTP endpoints for cards, balances, PINs, favourite destinations, card
- * limits and configs, addresses and the renew-card flow. Each method is a Kotlin suspend function
- * seen from Java: it takes a Continuation and returns Object, and the awaited value arrives
- * through that continuation. The awaited value is a Retrofit Response wrapping the typed DTO.
+ * limits and configs, addresses and the renew-card flow.
+ *
+ * The usual form of a method is a Kotlin suspend function seen from Java: it takes a Continuation
+ * and returns Object, and the awaited value arrives through that continuation. The awaited value
+ * is a Retrofit Response wrapping the typed DTO.
+ *
+ * Each flow-management endpoint also has a companion whose name ends in Call, for Java code that
+ * runs outside coroutines. It sends the same request but returns a Retrofit Call, and nothing is
+ * sent until that Call is executed or enqueued. execute() blocks its thread, so it must not run on
+ * the main thread. A Call runs once; clone() gives a fresh one for a retry. cancel() stops the
+ * client from waiting but does not undo what the server has already accepted. The two methods of a
+ * pair must keep the same verb, path, query names and body type.
+ *
  * Response.body() is null on a non-2xx reply, so callers check the status before reading it.
  * Retrofit builds the implementation from the annotations. Path segments come from @Path
  * arguments, query strings from @Query, and JSON bodies from @Body through the converter the
@@ -31,6 +41,7 @@
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -213,6 +224,13 @@
     Object getCardDesigns(Continuation<? super Response<List<CardTypesDtoItem>>> continuation);
 
     /**
+     * Call form of getCardDesigns. The type argument is the list itself, not a Response of it:
+     * Retrofit rejects Response as a body type and wraps the list when the Call completes.
+     */
+    @GET("/flow-management/api/v1/card-designs")
+    Call<List<CardTypesDtoItem>> getCardDesignsCall();
+
+    /**
      * No leading slash, so this path is appended to the base URL's path rather than resolved from
      * the host root.
      */
@@ -223,6 +241,21 @@
     Object setRenewCardDeliveryAddress(@Path("id") String id, @Body RenewCardDeliveryAddressDto renewCardDeliveryAddressDto, Continuation<? super Response<NewCardSetDeliveryAddressResponse>> continuation);
 
     /**
+     * Call form of updateRenewCardDesign. The path has no leading slash there, so it has none here
+     * either; with one, the request would be resolved from the host root and could reach another
+     * URL. The response body stays untyped.
+     */
+    @PUT("flow-management/api/v1/renew-cards/{id}/card-design")
+    Call<Object> updateRenewCardDesignCall(@Path("id") String id, @Body CardDesignDto cardDesignDto);
+
+    /**
+     * Call form of setRenewCardDeliveryAddress. The id is that of the renew-card request, and the
+     * address is sent as the JSON body.
+     */
+    @PUT("/flow-management/api/v1/renew-cards/{id}/delivery-address")
+    Call<NewCardSetDeliveryAddressResponse> setRenewCardDeliveryAddressCall(@Path("id") String id, @Body RenewCardDeliveryAddressDto renewCardDeliveryAddressDto);
+
+    /**
      * lastId and pageSize go into the query string; the primitive long and int can never be null,
      * so both are always sent.
      */
@@ -233,6 +266,21 @@
     Object getLastRenewCardStatus(Continuation<? super Response<RenewCardStatusResultDto>> continuation);
 
     /**
+     * Call form of getRenewCards. Both query values are primitives here too, so lastId and
+     * pageSize are always part of the query string. Each page needs a Call of its own, because
+     * clone() repeats the values the first one was made with.
+     */
+    @GET("/flow-management/api/v1/renew-cards")
+    Call<GetRenewCardsOfOnlineUserResponse> getRenewCardsCall(@Query("lastId") long lastId, @Query("pageSize") int pageSize);
+
+    /**
+     * Call form of getLastRenewCardStatus. It takes no argument, so background work that has lost
+     * the id of its request can still read where the last one stands.
+     */
+    @GET("/flow-management/api/v1/renew-cards/last")
+    Call<RenewCardStatusResultDto> getLastRenewCardStatusCall();
+
+    /**
      * Retrofit turns the ReportRequestType value into the wageFlowCategory query string through
      * its string conversion, which by default uses toString.
      */
@@ -243,6 +291,20 @@
     Object getPaymentAmounts(@Path("id") String id, Continuation<? super Response<WageDto>> continuation);
 
     /**
+     * Call form of getRenewCardWages. The ReportRequestType value goes through the same string
+     * conversion into wageFlowCategory, and a null one is left out of the query string.
+     */
+    @GET("/flow-management/api/v1/renew-cards/{renewCardId}/wages")
+    Call<CalculateRenewCardWagesResponse> getRenewCardWagesCall(@Path("renewCardId") String renewCardId, @Query("wageFlowCategory") ReportRequestType reportRequestType);
+
+    /**
+     * Call form of getPaymentAmounts. It only reads, so a clone() of it can be run again after an
+     * I/O failure.
+     */
+    @GET("/flow-management/api/v1/renew-cards/{id}/payment-amounts")
+    Call<WageDto> getPaymentAmountsCall(@Path("id") String id);
+
+    /**
      * submit and resend both take only the renew-card id and both return SubmitRenewCardResult.
      */
     @PUT("/flow-management/api/v1/renew-cards/{id}/submit")
@@ -252,6 +314,20 @@
     Object resendRenewCard(@Path("id") String id, Continuation<? super Response<SubmitRenewCardResult>> continuation);
 
     /**
+     * Call form of submitRenewCard. After a cancel() or an I/O failure the server may already have
+     * taken the submission, so read the renewal status before submitting again.
+     */
+    @PUT("/flow-management/api/v1/renew-cards/{id}/submit")
+    Call<SubmitRenewCardResult> submitRenewCardCall(@Path("id") String id);
+
+    /**
+     * Call form of resendRenewCard. The caution about repeating submitRenewCardCall applies here
+     * as well.
+     */
+    @PUT("/flow-management/api/v1/renew-cards/{id}/resend")
+    Call<SubmitRenewCardResult> resendRenewCardCall(@Path("id") String id);
+
+    /**
      * The video travels inside the RenewCardUploadVideoRequestDto JSON body of a PUT, not as a
      * multipart upload.
      */
@@ -259,12 +335,27 @@
     Object uploadRenewCardVideo(@Path("id") String id, @Body RenewCardUploadVideoRequestDto renewCardUploadVideoRequestDto, Continuation<? super Response<UploadRenewCardVideoResult>> continuation);
 
     /**
+     * Call form of uploadRenewCardVideo, for uploads run by background work. Keep the returned Call
+     * so that cancel() can abort the transfer when the work is stopped. The video is part of the
+     * JSON body here too, so the Call holds on to the whole request DTO until it is released.
+     */
+    @PUT("/flow-management/api/v1/renew-cards/{id}/upload-video")
+    Call<UploadRenewCardVideoResult> uploadRenewCardVideoCall(@Path("id") String id, @Body RenewCardUploadVideoRequestDto renewCardUploadVideoRequestDto);
+
+    /**
      * Reads by card id, whereas getLastRenewCardStatus takes no argument; both return
      * RenewCardStatusResultDto.
      */
     @GET("/flow-management/api/v1/cards/{cardId}/renew")
     Object getRenewCardStatus(@Path("cardId") String cardId, Continuation<? super Response<RenewCardStatusResultDto>> continuation);
 
+    /**
+     * Call form of getRenewCardStatus. It takes the id of the card, not that of the renew-card
+     * request which submitRenewCardCall and uploadRenewCardVideoCall take.
+     */
+    @GET("/flow-management/api/v1/cards/{cardId}/renew")
+    Call<RenewCardStatusResultDto> getRenewCardStatusCall(@Path("cardId") String cardId);
+
     @POST("/flow-management/api/v1/renew-cards")
     Object createRenewCardRequest(@Body NewCardRequestDto newCardRequestDto, Continuation<? super Response<ReqeustRenewCardResult>> continuation);
 
@@ -275,11 +366,39 @@
     @POST("/flow-management/api/v1/cards/{cardId}/renew")
     Object renewCard(@Path("cardId") String cardId, @Query("preferInternalTransaction") boolean preferInternalTransaction, @Query("useOldPan") boolean useOldPan, Continuation<? super Response<ReqeustRenewCardResult>> continuation);
 
+    /**
+     * Call form of createRenewCardRequest. It is a POST, so running a clone() after an unclear
+     * failure may create a second request; check getLastRenewCardStatusCall first.
+     */
+    @POST("/flow-management/api/v1/renew-cards")
+    Call<ReqeustRenewCardResult> createRenewCardRequestCall(@Body NewCardRequestDto newCardRequestDto);
+
+    /**
+     * Call form of renewCard. It is a POST without a body; the card id and the two flags, always
+     * sent as true or false, are the whole input. Check getRenewCardStatusCall before repeating it.
+     */
+    @POST("/flow-management/api/v1/cards/{cardId}/renew")
+    Call<ReqeustRenewCardResult> renewCardCall(@Path("cardId") String cardId, @Query("preferInternalTransaction") boolean preferInternalTransaction, @Query("useOldPan") boolean useOldPan);
+
     @GET("/flow-management/api/v1/renew-cards/{cardId}/permission")
     Object getRenewCardPermission(@Path("cardId") String cardId, Continuation<? super Response<CheckRenewCardWithSamePanIsPermittedResponse>> continuation);
 
     @DELETE("/flow-management/api/v1/renew-cards/{id}")
     Object deleteRenewCard(@Path("id") String id, Continuation<? super Response<Object>> continuation);
+
+    /**
+     * Call form of getRenewCardPermission. As there, the path segment after renew-cards is a card
+     * id and not the id of a renew-card request.
+     */
+    @GET("/flow-management/api/v1/renew-cards/{cardId}/permission")
+    Call<CheckRenewCardWithSamePanIsPermittedResponse> getRenewCardPermissionCall(@Path("cardId") String cardId);
+
+    /**
+     * Call form of deleteRenewCard. The response body stays untyped, so success is read from the
+     * status. A cancelled Call may still have deleted the request on the server.
+     */
+    @DELETE("/flow-management/api/v1/renew-cards/{id}")
+    Call<Object> deleteRenewCardCall(@Path("id") String id);
 
     /**
      * The body again comes before the path parameter: the request DTO carries the setting and
